Acting on a session always takes two steps: select it in one of the lists, then go to a button. Users expect a double click on a session to do the obvious thing. In the department's list that means editing the session. In the available list it means assigning the session to the department. It must never bypass the options that hide or disable those actions.

Today the two session lists only report selections. Each one registers the shared `ListSelectionListener` and nothing else. Every action, such as editing or assigning a session, reaches the controller only through a button with its own action command. A double click on a session selects it and stops there. The user still has to find Editar or Agregar, even though both lists have an obvious main action.

The natural hook is the buttons themselves. I register a `MouseAdapter` on each list, and on a left double click it calls `doClick()` on the matching button. The controller then receives exactly the action event it already handles: "EDITAR SESION" for the assigned list and "AGREGAR SESION DEPARTAMENTO" for the available list. I don't need a new action command, and I don't need a new method on the controller.

The other option would be to pass a separate mouse listener in through the constructor. That would change a signature the controller relies on and would duplicate the dispatch it already does by command. For the assigned list I map to Editar rather than Quitar or Eliminar, because a stray double click should not change assignments or delete anything.

The options still have to govern this path. `btnEditar` is only visible when `isPermitirAgregarAsignatura()` holds, and `btnAgregar` and the available list depend on `isPermitirCambiarDepSesion()`. `doClick()` on a hidden button would still fire its listeners, so I check visibility explicitly. I also check that the list and the button are enabled. The controller enables the buttons from the selection state. The first press of the double click selects the cell, so by the second click the button is probably already enabled and `getSelectedSesAsig` or `getSelectedSesSinAsig` returns the clicked session.

`locationToIndex` returns the nearest cell even when the click lands in the empty space below the last session. So I also require the cell bounds to contain the point. Only the left button counts, and only a click count of exactly 2, so a triple click does not fire twice. I wire both lists through one private method called right after `colocarComponentes`, by which point both the lists and the buttons exist.

Here are two examples. Suppose a user double-clicks the third session of the assigned list while Editar is visible and enabled. Today that only selects the session. Afterwards it also sends "EDITAR SESION" to the action listener. Suppose instead the available list holds two sessions and the user double-clicks below them. Today nothing happens. Afterwards nothing happens either, because the point lies outside cell 1's bounds.

A test should check three things. A double click on a cell fires the button's command once. It fires nothing when the button is hidden or disabled. It fires nothing for clicks outside any cell.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -202,6 +204,34 @@
 		btnEliminar.setVisible(Opciones.opcionesGlobales.isPermitirAgregarAsignatura());
 		
 		colocarComponentes(layout, spSesionesAsignadas, labSesionesAsignadas, spSesionesDisponibles, labSesionesDisponibles, btnAgregar, btnQuitar, btnAñadir, btnEditar, btnEliminar);
+		
+		// A double click edits an assigned session or assigns an available one.
+		activarDobleClic(lstSesionesAsignados, btnEditar);
+		activarDobleClic(lstSesionesDisponibles, btnAgregar);
+	}
+	
+	/**
+	 * A left double click on a session of the list acts as a click on the given button, so the
+	 * shared action listener receives that button's own action command. Nothing happens when the
+	 * list is disabled, when the button is hidden or disabled, or when the click falls outside
+	 * every session.
+	 */
+	private void activarDobleClic(final JList<SesionLectivaType> lista, final JButton boton) {
+		lista.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (!lista.isEnabled() || !boton.isVisible() || !boton.isEnabled()) {
+					return;
+				}
+				int indice = lista.locationToIndex(e.getPoint());
+				if (indice >= 0 && lista.getCellBounds(indice, indice).contains(e.getPoint())) {
+					boton.doClick();
+				}
+			}
+		});
 	}
 	
 	private void colocarComponentes(GroupLayout layout, JComponent spSesionesAsignadas, JComponent labSesionesAsignadas, JComponent spSesionesDisponibles,
